The set of parent elements whose set-property children are checked for duplicate property names is fixed in one long if/else chain inside validateElement. Any tool that knows another parent element carrying set-property children cannot get the same duplicate warning without copying the whole method. Other code also has no way to ask which parent tags this callback checks. Subclasses should be able to recognise extra parent tags while keeping the built-in ones. The built-in tags should be readable from outside. The checks for the eight existing parent tags must behave exactly as they do now.

Today validateElement does four things in one body. It finds the parent of the set-property being validated and turns it into an Element. It reads the parent's node name. It compares that name against eight literal tags, building an ActionImpl, ControllerImpl, DataSourceImpl, StrutsExceptionImpl, ForwardImpl, FormBeanImpl, MessageResourcesImpl or PlugInImpl. If one matched, it stores that holder's findSetProperties result in _siblings before calling the superclass check. For any other tag ph stays null, _siblings stays null, and according to the comment in the code those set-properties get no uniqueness check.

The need comes from where that decision lives. The mapping from parent tag to holder is local to validateElement, so there is nothing to override. A subclass that wants one more parent tag has to override validateElement as a whole and redo the parent lookup, the reset of _siblings and the call to the superclass. It also cannot reset or assign _siblings at all, because the field is private. The tag list exists only as string literals in the chain, so code that wants to know which parents are covered, for example to explain why a set-property under some other element is never flagged, has nothing to read.

I want one protected hook that answers one question: given the model, the parent element and its tag, which PropertyHolder supplies the sibling set-properties, or null if the tag is not recognised. The eight existing branches move into that method unchanged, each returning its holder instead of assigning ph. The method ends by returning null. validateElement then clears _siblings as before, calls the hook, and keeps its existing ph != null test and its call to super.validateElement. A subclass overrides the hook, returns its own holder for its extra tags, and defers to super for everything else.

I considered adding a separate hook that is only asked when none of the eight tags match, a kind of fallback. That is narrower, but it forbids a subclass from replacing one of the built-in holders. It also leaves two places to read to learn how a tag is resolved. A single overridable method with the usual call-super-for-the-rest pattern is simpler and fits how the rest of this class is already extended. The superclass calls getAttributeValue, getSiblings and getUniqueAttrException, which this class overrides.

I also considered making the chain data-driven, a map from tag to some factory. Without closures that means eight small anonymous classes, which is more code for no gain. The chain stays literal, just moved.

For the outside view I add a private constant holding the eight tags in the same order as the chain, wrapped in Collections.unmodifiableList over Arrays.asList so nobody can change it through the accessor. A public static getBuiltInParentTags returns it. It is static because the built-in set does not depend on any instance, and it reports only the built-in tags. What a particular subclass adds is that subclass's business, and the javadoc says so. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. The file keeps using raw List, so the constant stays raw too, in the file's own style.

One risk is that the constant and the chain drift apart if someone adds a tag to one and not the other. I keep them next to each other in spirit: the constant's javadoc says these are the tags handled by createPropertyHolder, and the method's javadoc points back to getBuiltInParentTags. A test that builds a parent element for each entry in the list and asserts createPropertyHolder returns non-null would pin the two together.

Edge cases. The hook receives the tag exactly as ModelUtils.getNodeName returns it, and the built-in branches still call tag.equals directly, as the current code does. So a null name is not handled differently than before. I am deliberately not adding a null guard, since that would change nothing observable for the built-in path and is not part of this request. The order of operations in validateElement is kept: _siblings is cleared before the hook runs. So if a subclass hook throws, the field is already null rather than holding the previous element's siblings. The early returns for a missing parent node and for a non-element parent come before the hook, so subclasses are never asked about those cases.

A subclass returning a holder for an unusual parent relies on that holder's findSetProperties behaving like the built-in ones. It probably returns the set-property children, including the element under validation, since the superclass presumably compares the current element's property against every entry. That contract belongs to PropertyHolder and does not change here. I only document in the hook's javadoc that the returned holder's set-properties become the siblings.

Concrete example under the present code: an action element with two set-property children whose property attribute is "foo". Validating the second one, the tag is "action", ph becomes an ActionImpl, _siblings is that action's two set-properties, and the superclass sees two entries with "foo" and reports UNIQUE_PROPERTY. Under the new code the hook returns the same ActionImpl for "action", _siblings is the same list, and the warning is the same. A set-property under a parent tagged, say, "global-forwards" gives null from the hook's final return, _siblings stays null, and nothing is checked, exactly as before.

The difference appears only with a subclass. Suppose its createPropertyHolder returns a holder for some extra tag and calls super otherwise. Two set-property children with property "bar" under that tag now yield a non-null ph, a two-element _siblings and a duplicate warning. Before, the same document produced no warning because the chain had no branch for that tag. Meanwhile getBuiltInParentTags returns the eight strings action, controller, data-source, exception, forward, form-bean, message-resources and plug-in, in that order.

Comments need mending where the move makes them inaccurate. The inline comment saying eight parent tags are recognised sits on the chain, which now lives in the hook, so it moves with the chain into the method's javadoc. The comment above the ph != null test, saying any other parent leaves the list null, becomes "any parent for which no holder is created", because with an override "other" no longer means "not one of the eight". The file header comment describes validateElement finding the holder, and the class javadoc only says the element has many parents. Both gain a sentence that the parent-to-holder choice can be extended by subclasses. The field comment on _siblings, null when the parent's tag is not recognised, stays true as written.

Nothing a current caller sees changes. There are no other users of this class by name, the public signature of validateElement is untouched, the three protected overrides keep their behaviour, and the messages come from the same ValidationArb key. The additions are one protected method and one public static accessor, neither of which collides with anything the class already declares.

@@ -3,10 +3,13 @@
  * the same parent. validateElement finds the parent element, wraps it in the matching model
  * holder, and stores the holder's set-properties in _siblings. It then calls the parent class's
  * check, which reads them back through getSiblings, so the field only holds the right list during
- * that call.
+ * that call. The choice of holder for a parent tag is made by createPropertyHolder, which
+ * subclasses may override to recognise further parent tags.
  */
 package oracle.adfdt.controller.struts.validator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.model.ModelUtils;
@@ -31,7 +34,8 @@
 
 /**
  *  Callback for <set-property> elements, which can have many different
- *  parents.
+ *  parents. Subclasses can extend the set of recognised parents by
+ *  overriding createPropertyHolder.
  */
 public class SetPropertyValidatorCallback extends UniqueAttrValidatorCallback
 {
@@ -41,6 +45,26 @@
    * that parent's tag is not recognised.
    */
   private List _siblings;  
+
+  /**
+   * Parent tags handled by createPropertyHolder in this class, in the order they are tested.
+   */
+  private static final List BUILT_IN_PARENT_TAGS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      "action", "controller", "data-source", "exception", "forward",
+      "form-bean", "message-resources", "plug-in" }));
+
+  /**
+   * Returns the parent tags whose set-property children this class checks for
+   * duplicate property names without any subclass help. Tags added by a
+   * subclass override of createPropertyHolder are not included.
+   *
+   * @return an unmodifiable list of tag names
+   */
+  public static List getBuiltInParentTags()
+  {
+    return BUILT_IN_PARENT_TAGS;
+  }
   
   protected String getAttributeValue(XmlModel m, Element e)
   {
@@ -77,51 +101,70 @@
     }
 
     String tag = ModelUtils.getNodeName(m, pe);
-    PropertyHolder ph = null;
     // Clearing the field first stops the previous element's siblings from being used when this
     // parent's tag is not recognised.
     _siblings = null;
-    // The parent's tag decides which holder supplies the sibling set-property elements; eight
-    // parent tags are recognised.
-    if (tag.equals("action"))
-    {
-      ph = new ActionImpl(m, pe);
-    }
-    else if (tag.equals("controller"))
-    {
-      ph = new ControllerImpl(m, pe);
-    }
-    else if (tag.equals("data-source"))
-    {
-      ph = new DataSourceImpl(m, pe);
-    }
-    else if (tag.equals("exception"))
-    {
-      ph = new StrutsExceptionImpl(m, pe);
-    }
-    else if (tag.equals("forward"))
-    {
-      ph = new ForwardImpl(m, pe);
-    }
-    else if (tag.equals("form-bean"))
-    {
-      ph = new FormBeanImpl(m, pe);
-    }
-    else if (tag.equals("message-resources"))
-    {
-      ph = new MessageResourcesImpl(m, pe);
-    }
-    else if (tag.equals("plug-in"))
-    {
-      ph = new PlugInImpl(m, pe);
-    }
+    // The parent's tag decides which holder supplies the sibling set-property elements.
+    PropertyHolder ph = createPropertyHolder(m, pe, tag);
     
     if (ph != null)
     {
-      // Any other parent leaves the list null, so its set-properties get no uniqueness check.
+      // Any parent for which no holder is created leaves the list null, so its set-properties
+      // get no uniqueness check.
       _siblings = ph.findSetProperties();
     }
     
     super.validateElement(e, eh);
   }
+
+  /**
+   * Returns the holder whose set-property elements are the siblings of a
+   * set-property under the given parent, or null when the parent's tag is not
+   * recognised. The eight tags listed by getBuiltInParentTags are handled here.
+   * Subclasses that know further set-property parents override this, return
+   * their own holder for those tags and call this implementation for the rest;
+   * the returned holder's set-properties are then checked for duplicates.
+   *
+   * @param m the model being validated
+   * @param parent the parent element of the set-property being validated
+   * @param tag the node name of parent
+   * @return the matching holder, or null for an unrecognised tag
+   */
+  protected PropertyHolder createPropertyHolder(XmlModel m, Element parent,
+                                                String tag)
+  {
+    if (tag.equals("action"))
+    {
+      return new ActionImpl(m, parent);
+    }
+    else if (tag.equals("controller"))
+    {
+      return new ControllerImpl(m, parent);
+    }
+    else if (tag.equals("data-source"))
+    {
+      return new DataSourceImpl(m, parent);
+    }
+    else if (tag.equals("exception"))
+    {
+      return new StrutsExceptionImpl(m, parent);
+    }
+    else if (tag.equals("forward"))
+    {
+      return new ForwardImpl(m, parent);
+    }
+    else if (tag.equals("form-bean"))
+    {
+      return new FormBeanImpl(m, parent);
+    }
+    else if (tag.equals("message-resources"))
+    {
+      return new MessageResourcesImpl(m, parent);
+    }
+    else if (tag.equals("plug-in"))
+    {
+      return new PlugInImpl(m, parent);
+    }
+    return null;
+  }
 }
